The settings screen can say in words that PARTNER_FP listens on port 3999 and PARTNER_EVO on port 8888, but those numbers exist only inside the Romanian description texts. Code that sets up a network connection cannot ask a fiscal device for its usual port, so the operator has to read the number and copy it by hand, where a typo means no fiscal receipt. Let each device family report its known network port for a chosen connection type, and report none when the port is unknown or the connection is not TCP. Descriptions must read exactly as before.

FiscalDevice gives each family a title and a description, and the transporturi property says which connection types it offers. For PARTNER_FP and PARTNER_EVO the description also carries a technical fact, the network port, as part of a sentence. The only way for code to get at 3999 or 8888 today is to parse Romanian prose or to repeat the number somewhere else. Neither is good, because the enum is the natural owner of facts that differ per family.

I want the enum to answer one question: given this family and this transport, which port should be proposed? The transport belongs in the question because both families with a known port also offer USB, where a TCP port means nothing. A plain public port property would push that check onto every caller, and a caller that forgot it could show 8888 next to a USB connection. So I keep the number in a private constructor property, portRetea, and expose a function, portImplicit, that takes the FiscalTransport and returns the number only for TCP.

The file already has a pattern for facts per family, the exhaustive when in transporturi, and I could write a second one for ports. I prefer a constructor parameter here because only two families have a port to give. A when would consist mostly of null branches, while a parameter with a null default lets the other constants stay as they are and puts the port next to the description that mentions it. The cost is that the compiler does not force the author of a new constant to think about a port, so the header comment says that such a constant passes portRetea when its port is known.

Adding the number as an argument while leaving it typed in the description would create two copies that can drift apart. I therefore define PORT_PARTNER_FP and PORT_PARTNER_EVO once and use each both in the description template and as the portRetea argument. They are private top-level constants and not members of a companion object, because enum constants are constructed before the companion object is initialised, and keeping the values outside the class avoids that question altogether. The resulting strings are character for character the present ones.

Take PARTNER_EVO with FiscalTransport.TCP. Under the present lines the caller gets a description containing "port 8888" and nothing it can use as a number. Under the new lines portImplicit returns the Int 8888, and the description still reads "prin rețea (HTTP, port 8888) sau USB". For the same family with FiscalTransport.USB the function returns null. PARTNER_FP gives 3999 for TCP and null for both USB and BLUETOOTH.

A null result covers two situations: the transport does not use a port from this enum, or the port of the family is not known here. CUSTOM over TCP is the second case, since it offers TCP but passes no portRetea. I do not guess a number for it, because a wrong proposal is worse than an empty field: it looks authoritative and sends the operator looking for the fault elsewhere. Callers react the same way in both situations, by proposing no port, so one null is enough.

Existing callers should not notice anything. The new constructor parameter comes last, has a default and is private, and an enum constructor cannot be called from outside anyway. The constants keep their names and order, which matters because PosConfigStore probably saves the chosen device by name. The settings screen still has to call portImplicit before operators see a prefilled port; this change only makes the value available, and a port that an operator has already entered should take precedence there.

A test should pin 3999 and 8888 for TCP, and null for the two families over USB. It should also check that NONE and CUSTOM return null for TCP, and compare both complete descriptions with their present text. A more general check is useful as well: any family that returns a port for TCP must list TCP in transporturi, so that no port is ever proposed for a connection the family does not offer.

@@ -1,6 +1,8 @@
 /*
  * Lists the fiscal printer families the POS can drive, each with a title and a description for the
  * settings screen. The transporturi property maps each family to the connection types it offers.
+ * The portImplicit function gives the usual network port of a family for a TCP connection, or null.
+ * A new constant whose port is known passes portRetea; without it, no port is proposed.
  * NONE stands for running without a fiscal printer. Adding a constant requires a new branch in the
  * exhaustive when expression, or the code will not compile.
  */
@@ -8,10 +10,21 @@
 
 import ro.evvarel.pos.fiscal.FiscalTransport
 
+/** Portul de rețea obișnuit pentru [FiscalDevice.PARTNER_FP]. */
+private const val PORT_PARTNER_FP = 3999
+
+/** Portul de rețea obișnuit pentru [FiscalDevice.PARTNER_EVO]. */
+private const val PORT_PARTNER_EVO = 8888
+
 /**
  * Casa de marcat (imprimantă fiscală) conectată la POS, dacă există.
  */
-enum class FiscalDevice(val title: String, val description: String) {
+enum class FiscalDevice(
+    val title: String,
+    val description: String,
+    /** Portul TCP obișnuit al casei, sau null dacă nu este cunoscut. */
+    private val portRetea: Int? = null,
+) {
     NONE(
         title = "Fără casă de marcat",
         description = "POS-ul funcționează normal, dar nu emite bon fiscal.",
@@ -38,11 +51,13 @@
     ),
     PARTNER_FP(
         title = "Partner FP",
-        description = "Imprimantă fiscală Partner FP, pe protocolul Datecs: USB, Bluetooth sau rețea (port 3999).",
+        description = "Imprimantă fiscală Partner FP, pe protocolul Datecs: USB, Bluetooth sau rețea (port $PORT_PARTNER_FP).",
+        portRetea = PORT_PARTNER_FP,
     ),
     PARTNER_EVO(
         title = "Partner EVO",
-        description = "Casă Partner EVO: prin rețea (HTTP, port 8888) sau USB.",
+        description = "Casă Partner EVO: prin rețea (HTTP, port $PORT_PARTNER_EVO) sau USB.",
+        portRetea = PORT_PARTNER_EVO,
     ),
     /**
      * The semicolon ends the constant list so that members can follow.
@@ -64,4 +79,16 @@
             PARTNER_FP -> listOf(FiscalTransport.USB, FiscalTransport.BLUETOOTH, FiscalTransport.TCP)
             PARTNER_EVO -> listOf(FiscalTransport.TCP, FiscalTransport.USB)
         }
+
+    /**
+     * Portul de propus când casa se conectează prin [transport].
+     *
+     * Întoarce null pentru orice transport în afară de TCP și pentru casele al căror port
+     * nu este cunoscut; atunci portul trebuie cerut operatorului, dacă este nevoie de el.
+     */
+    fun portImplicit(transport: FiscalTransport): Int? = when (transport) {
+        FiscalTransport.TCP -> portRetea
+        // The same family may also offer USB or Bluetooth, where its network port means nothing.
+        else -> null
+    }
 }
